The game has no way to put its settings back to how they were on a fresh install, and no way to clear the running win tally between the two players. Doing either today means calling each setter one by one, with the default values retyped by hand. Each of those calls is a separate synchronous write, so a failure partway leaves a mix of old and new values.

Wanted: one call that restores the user's preferences to the fresh-install defaults in a single write, and one call that zeroes both win counts. A saved game, the clock times and the current screen must be left untouched. The defaults used when reading storage and when resetting should come from one place, so they cannot drift apart.

Each preference in this class lives in two places: a cached field and a key in "MyPrefsFile". loadSettings reads every key with a hard-coded fallback, for example true for "soundEnabled", 5 for "initialTime" and 0.5f for "difficultyLevel". Every setter changes one field and commits one key straight away. So what a fresh install looks like is written down only as literals inside loadSettings. The field initializers hold different literals, such as false for soundEnabled and 0.0f for difficultyLevel. They are harmless only because the constructor always runs loadSettings.

A reset feature has to write those same defaults back, but there is nothing to write them from. I can either copy the literals from loadSettings into a new method or lift them into named constants. Copying would create a third set of literals that nothing keeps in step. The field initializers already show how easily two sets drift. So I'll add a block of private static final defaults right after the shared instance field. Both loadSettings and the new reset code will read from it. The values are exactly the ones loadSettings uses now, so nothing a caller reads from a fresh file changes. soundEnabled and rotateBoard still default to true, moveClock to false, initialTime and thinkTime to 5, timeAddition to 0, names to the empty string, targetScreen and gameMode to 0, playerOneColor to 1 and difficultyLevel to 0.5f. Clock times, win counts and gameSaved still default to 0, 0 and false.

I'll leave the field initializers alone. Their comment already says loadSettings overwrites them during construction, which stays true, and changing them would alter nothing a caller can observe.

The first new public method restores preferences. The question is which keys count as preferences. The settings screen edits sound, board rotation, the move clock, initial time, think time, time addition, both names, game mode, player one's color and difficulty. Those eleven keys are what a user would expect a "restore defaults" action to affect. targetScreen, playerOneTime, playerTwoTime and gamesaved are different. They describe where the app is and the state of a game in progress, and BoardSurface probably uses gameSaved together with the two clock times to decide whether to resume. Resetting them would quietly throw away a saved game. The win counts are a running score rather than a setting, so they get a separate method and are not folded into the preference reset.

The second method zeroes both win counts. BoardSurface builds the on-board label from getPlayerOneDisplayName(true), " : " and getPlayerOneWinCount(). Today the only way to start the tally over is two setter calls, setPlayerOneWinCount(0) and setPlayerTwoWinCount(0), with two commits. One method with one commit is clearer and keeps the pair consistent.

For writing, I considered three other approaches the code suggests. The first is calling the existing setters in turn. That means eleven synchronous commits on the calling thread, ten START/END log pairs, and a partial result if one write fails halfway. The second is prefs.edit().clear() followed by loadSettings. That wipes everything in the file, including the saved-game flag, the clock times and the win counts, and possibly keys that other code keeps in the same file. The third is removing the eleven keys so loadSettings falls back on its next run. That would work, but the cached fields would still need setting by hand, and explicit puts match how every setter already writes. So each method sets its fields from the constants, then puts all of its keys into a single editor and commits once.

The existing setters ignore commit's result. These two new methods return it as a boolean. A caller such as a settings screen can then tell the user if the restore did not reach storage. Memory is updated before the commit either way, as in the setters, so a failed commit leaves storage behind memory until the next load. Returning the flag at least makes that visible. The methods keep the same "CHESS" START/END log lines the other setters use.

The key strings are the risky part. Several keys are lower case: "thinktime", "gamesaved", "playeronewincount" and "playertwowincount". The others are camel case, such as "soundEnabled" and "playerOneColor". The reset has to use exactly the keys loadSettings reads. A typo would write an orphan key, and the real one would keep its old value. I'll copy each key from its setter and extend the loadSettings comment, which already warns about case, to say the reset methods are bound by the same rule.

playerTwoColor is never stored. loadSettings and setPlayerOneColor derive it. After the reset sets playerOneColor to the default 1, player two's color must become 0. I'll reuse the same branch as loadSettings: 0 for player one gives 1 for player two, and anything else gives 0. That keeps the invariant described on getPlayerTwoColor, and it still holds if the default color ever changes.

An example with today's code: a user has turned sound off, moved difficulty to 0.8, chosen black (playerOneColor 0, so playerTwoColor 1), named player one "Knight" and switched to mode 1. The score stands at 3 to 2, and a game is saved. Going back to defaults means eleven setter calls with the caller knowing every default. There is no call that clears the score alone, only the two per-player setters.

With the new preference reset, the same state becomes soundEnabled true, difficultyLevel 0.5, playerOneColor 1, playerTwoColor 0, gameMode 0 and both names empty. getPlayerOneDisplayName(true) returns "Player 1", and getPlayerTwoDisplayName(true) returns "Computer" because gameMode is 0. The win counts stay 3 and 2, gameSaved stays true, and the clock times are untouched. Calling the score reset afterwards makes both counts 0, so the board label reads "Player 1 : 0", and no other key is touched.

getInstance rebuilds the instance whenever a different Context arrives, and callers holding an older instance keep its cached fields. A reset through the current instance therefore does not reach those older caches, just as a plain setter call does not. That limit already exists and I'm not changing it. Any screen that calls getInstance afterwards with its own Context rereads storage and sees the defaults. A single commit also makes the whole preference set land together for a later reader, instead of key by key.

A test should pin several things down. After the preference reset, a fresh instance built on the same file reads back every default, including thinkTime through the lower-case key. playerTwoColor must be 0 after the reset even if it was 1 before. gamesaved, targetScreen, playerOneTime, playerTwoTime and both win counts must keep the values they had before the reset. The score reset should leave a name and the difficulty untouched while both counts read 0 from memory and from a reloaded instance. Both methods should return true on a normal file. Finally, an empty file should still load exactly the defaults it loads today, which shows that moving the literals into constants changed no value. The class header comment also needs a sentence about the two reset methods so that its summary of the class stays complete.

@@ -2,9 +2,11 @@
  * Keeps the game's preferences in memory and mirrors each change to the SharedPreferences file
  * "MyPrefsFile". The constructor opens the file, and loadSettings then copies each stored value
  * into a field, using a default when a key is absent. Each setter updates its field and commits
- * right away, while getters only return the cached field. getInstance keeps one instance but
- * rebuilds it, rereading storage, whenever it is passed a different Context object. playerTwoColor
- * is never written to storage; it is derived as the opposite of playerOneColor.
+ * right away, while getters only return the cached field. resetPreferences puts the user's
+ * preferences back to those same defaults and resetScores clears the win counts, each in a single
+ * commit. getInstance keeps one instance but rebuilds it, rereading storage, whenever it is passed
+ * a different Context object. playerTwoColor is never written to storage; it is derived as the
+ * opposite of playerOneColor.
  */
 package com.belvetia.chess.free;
 
@@ -18,6 +20,26 @@
          * Shared instance; getInstance replaces it whenever a different Context is supplied.
          */
         private static GameSettings instance = null;
+
+        /**
+         * Values loadSettings falls back to when a key is absent, and the values the reset methods
+         * write back. Keeping them in one place stops the load and the resets from drifting apart.
+         */
+        private static final boolean DEFAULT_SOUND_ENABLED = true;
+        private static final boolean DEFAULT_ROTATE_BOARD = true;
+        private static final boolean DEFAULT_MOVE_CLOCK = false;
+        private static final long DEFAULT_INITIAL_TIME = 5;
+        private static final long DEFAULT_THINK_TIME = 5;
+        private static final long DEFAULT_TIME_ADDITION = 0;
+        private static final String DEFAULT_PLAYER_NAME = "";
+        private static final int DEFAULT_TARGET_SCREEN = 0;
+        private static final int DEFAULT_GAME_MODE = 0;
+        private static final int DEFAULT_PLAYER_ONE_COLOR = 1;
+        private static final float DEFAULT_DIFFICULTY_LEVEL = 0.5f;
+        private static final long DEFAULT_PLAYER_TIME = 0;
+        private static final boolean DEFAULT_GAME_SAVED = false;
+        private static final int DEFAULT_WIN_COUNT = 0;
+
         private SharedPreferences prefs = null;
         /**
          * The initializers in this block are overwritten by loadSettings during construction, so
@@ -84,24 +106,25 @@
         }
         
         /**
-         * Each key string must match its setter exactly, including case. Several keys are all
-         * lower case ("thinktime", "gamesaved", "playeronewincount", "playertwowincount") while
-         * the rest are camel case. A mismatch silently falls back to the default here.
+         * Each key string must match its setter, and its line in resetPreferences or resetScores,
+         * exactly, including case. Several keys are all lower case ("thinktime", "gamesaved",
+         * "playeronewincount", "playertwowincount") while the rest are camel case. A mismatch
+         * silently falls back to the default here.
          */
         private void loadSettings() {
 
-                this.soundEnabled = prefs.getBoolean("soundEnabled", true);
-                this.rotateBoard = prefs.getBoolean("rotateBoard", true);
-                this.moveClock = prefs.getBoolean("moveClock", false);
-
-                this.initialTime = prefs.getLong("initialTime", 5);
-                this.thinkTime = prefs.getLong("thinktime", 5);
-                this.timeAddition = prefs.getLong("timeAddition", 0);
-                this.playerOneName = prefs.getString("playerOneName", "");
-                this.playerTwoName = prefs.getString("playerTwoName", "");
-                this.targetScreen = prefs.getInt("targetScreen", 0);
-                this.gameMode = prefs.getInt("gameMode", 0);
-                this.playerOneColor = prefs.getInt("playerOneColor", 1);
+                this.soundEnabled = prefs.getBoolean("soundEnabled", DEFAULT_SOUND_ENABLED);
+                this.rotateBoard = prefs.getBoolean("rotateBoard", DEFAULT_ROTATE_BOARD);
+                this.moveClock = prefs.getBoolean("moveClock", DEFAULT_MOVE_CLOCK);
+
+                this.initialTime = prefs.getLong("initialTime", DEFAULT_INITIAL_TIME);
+                this.thinkTime = prefs.getLong("thinktime", DEFAULT_THINK_TIME);
+                this.timeAddition = prefs.getLong("timeAddition", DEFAULT_TIME_ADDITION);
+                this.playerOneName = prefs.getString("playerOneName", DEFAULT_PLAYER_NAME);
+                this.playerTwoName = prefs.getString("playerTwoName", DEFAULT_PLAYER_NAME);
+                this.targetScreen = prefs.getInt("targetScreen", DEFAULT_TARGET_SCREEN);
+                this.gameMode = prefs.getInt("gameMode", DEFAULT_GAME_MODE);
+                this.playerOneColor = prefs.getInt("playerOneColor", DEFAULT_PLAYER_ONE_COLOR);
                 
                 // Stored 0 gives player two 1, and stored 1 gives player two 0. Any other stored
                 // value also gives player two 0 while player one keeps that value; for example,
@@ -112,12 +135,12 @@
                         playerTwoColor = 0;
                 }
 
-                this.difficultyLevel = prefs.getFloat("difficultyLevel", 0.5f);
-                this.playerOneTime = prefs.getLong("playerOneTime", 0);
-                this.playerTwoTime = prefs.getLong("playerTwoTime", 0);
-                this.gameSaved = prefs.getBoolean("gamesaved", false);
-                this.playerOneWinCount = prefs.getInt("playeronewincount", 0);
-                this.playerTwoWinCount = prefs.getInt("playertwowincount", 0);  
+                this.difficultyLevel = prefs.getFloat("difficultyLevel", DEFAULT_DIFFICULTY_LEVEL);
+                this.playerOneTime = prefs.getLong("playerOneTime", DEFAULT_PLAYER_TIME);
+                this.playerTwoTime = prefs.getLong("playerTwoTime", DEFAULT_PLAYER_TIME);
+                this.gameSaved = prefs.getBoolean("gamesaved", DEFAULT_GAME_SAVED);
+                this.playerOneWinCount = prefs.getInt("playeronewincount", DEFAULT_WIN_COUNT);
+                this.playerTwoWinCount = prefs.getInt("playertwowincount", DEFAULT_WIN_COUNT);
 
         }
         
@@ -134,6 +157,54 @@
                         
                         return playerOneName;
                 }
+        }
+
+        /**
+         * Puts the user's preferences back to the defaults loadSettings uses on a fresh install:
+         * sound, board rotation, move clock, initial time, think time, time addition, both player
+         * names, game mode, player one's color and difficulty. Player two's color follows as the
+         * opposite of player one's. The target screen, the clock times, the saved-game flag and the
+         * win counts are game state rather than preferences and are left alone, so a saved game can
+         * still be resumed. All values go out in a single commit, whose result is returned.
+         */
+        public boolean resetPreferences() {
+
+                Log.d("CHESS", "settingsUpdate - START");
+
+                this.soundEnabled = DEFAULT_SOUND_ENABLED;
+                this.rotateBoard = DEFAULT_ROTATE_BOARD;
+                this.moveClock = DEFAULT_MOVE_CLOCK;
+                this.initialTime = DEFAULT_INITIAL_TIME;
+                this.thinkTime = DEFAULT_THINK_TIME;
+                this.timeAddition = DEFAULT_TIME_ADDITION;
+                this.playerOneName = DEFAULT_PLAYER_NAME;
+                this.playerTwoName = DEFAULT_PLAYER_NAME;
+                this.gameMode = DEFAULT_GAME_MODE;
+                this.playerOneColor = DEFAULT_PLAYER_ONE_COLOR;
+                if (playerOneColor == 0) {
+                        playerTwoColor = 1;
+                } else {
+                        playerTwoColor = 0;
+                }
+                this.difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("soundEnabled", this.soundEnabled);
+                editor.putBoolean("rotateBoard", this.rotateBoard);
+                editor.putBoolean("moveClock", this.moveClock);
+                editor.putLong("initialTime", this.initialTime);
+                editor.putLong("thinktime", this.thinkTime);
+                editor.putLong("timeAddition", this.timeAddition);
+                editor.putString("playerOneName", this.playerOneName);
+                editor.putString("playerTwoName", this.playerTwoName);
+                editor.putInt("gameMode", this.gameMode);
+                editor.putInt("playerOneColor", this.playerOneColor);
+                editor.putFloat("difficultyLevel", this.difficultyLevel);
+                boolean saved = editor.commit();
+
+                Log.d("CHESS", "settingsUpdate - END");
+
+                return saved;
         }
         
         /**
@@ -336,6 +407,26 @@
         }
 
         /**
+         * Sets both win counts back to zero in one commit, so the running score shown next to the
+         * player names starts over without touching any other setting. Returns the commit result.
+         */
+        public boolean resetScores() {
+
+                Log.d("CHESS", "settingsUpdate - START");
+
+                this.playerOneWinCount = DEFAULT_WIN_COUNT;
+                this.playerTwoWinCount = DEFAULT_WIN_COUNT;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("playeronewincount", this.playerOneWinCount);
+                editor.putInt("playertwowincount", this.playerTwoWinCount);
+                boolean saved = editor.commit();
+
+                Log.d("CHESS", "settingsUpdate - END");
+
+                return saved;
+        }
+
+        /**
          * Same write-through as the other setters but without the START/END log lines. Its key is
          * the lower-case "thinktime", unlike the camel-case field name.
          */
